The map tests only ever tap one marker, once, on a fresh map. Nothing checks that tapping a second marker while the details panel is open replaces the station shown, moves the info window, and sends the newly chosen station to the details screen. Nothing checks that every marker on the map opens its own station. The marker lookup is also quiet when a station is missing, so a renamed station fails later with a message about the panel rather than the marker. The tap should be shared, fail loudly, and cover these cases.

Today markerTapOpensStationPanel finds its marker with an inline loop. It walks markers(a), reads each marker's tag as a StationBean, compares the name with "文清路商业广场充电站", and on a match looks up the marker's view inside the map view with findViewWithTag and clicks that view's last child. After the loop it idles the main looper and starts checking the panel from getDetailsView. That is the only place in the class that taps a marker. The other map test, stationsNearMeOnTheMap, only looks at what the map shows on its own.

The first weakness is in that loop. If no marker carries the expected station, the loop ends without doing anything and without saying so. The test then goes on to assert that the panel is VISIBLE. That assertion probably fails, but its message is about panel visibility, not about a station that was never on the map. The case where findViewWithTag returns null is worse: the cast succeeds on null and the next call throws a NullPointerException with no hint of which marker had no view. Both failures point the reader away from the real cause.

The second weakness is coverage. The panel is a single view that MainActivity reuses, which is why the tests reach it through getDetailsView. The interesting behaviour of a reused panel is what happens when it is already showing one station and the user taps another. It should then show the new station. The info window should move with the tap, because the comment in stationsNearMeOnTheMap says only one info window is open at a time. Clicking the panel should also hand the new station's key to StationDetailsActivity, not the old one. None of this is tested now. A panel that kept its first bean, or an info window that stayed on the first marker, would pass every current test.

Third, the tests only ever exercise the marker for one named station. A marker whose tag and view had drifted apart, such as a stale tag after the map redraws, would only show up if that particular station happened to be the one tapped.

So the wanted outcome is three things. The marker tap becomes one routine that fails with a message naming the station. A test taps two markers in a row and checks the panel, the info window and the outgoing Intent after the second tap. A test walks every marker and checks that each tap shows that marker's own station in the panel.

For the routine I use a private helper, tapMarker(a, name), in this class. It does what the loop does now: it finds the marker by its StationBean name, finds its view in the map view by tag, and clicks the view's last child. It adds two changes. It asserts the view is not null, naming the station in the message. It idles the main looper after the click and then returns, so callers don't each repeat that step. If no marker matches, it calls fail with a message naming the station. That needs a static import of fail next to the other Assert imports. I keep the helper an instance method because markers, like the other inherited helpers, is called here from instance methods, and I don't want to assume it is static.

I considered leaving the loop inline and only adding a found flag. But the new tests need the same tap two or more times each, and copying the tag-and-child logic into three places would make the "last child is the click target" detail harder to change later. The comment that explains that detail moves onto the helper, so it stays true and sits next to the code it describes. markerTapOpensStationPanel keeps every assertion it has. Only its loop and the idle after it become one tapMarker call.

The two-marker test taps "文清路商业广场充电站" first and checks the panel name. Then it taps "章江新区写字楼充电站" and checks four things. The panel is still VISIBLE. tv_details_station_name now reads the second name. findText on the map view finds the second name and no longer finds the first. Clicking the panel starts StationDetailsActivity with a station_bean key that StationBeanManager.giveMe resolves to the second station. I take the panel from getDetailsView again after the second tap, not from a variable saved earlier, so the test does not assume the panel is the same View object. It only checks what the screen shows now.

Here is an example. With the current code, a panel that ignores its second bean shows "文清路商业广场充电站" after both taps, and no test notices. With the new test, the name assertion after the second tap expects "章江新区写字楼充电站" and fails, showing the stale name. As a second example, suppose the second station were missing from the map. The current loop would fall through with no sign of trouble. tapMarker fails straight away with "no marker for 章江新区写字楼充电站".

The walk over all markers first copies the names from markers(a) into a list, and only then starts tapping. A tap may redraw markers or open info windows, and I don't want the walk to depend on whether markers(a) hands back a live collection. The test asserts that the list is not empty, so a map with no markers cannot pass by doing nothing. For each name it calls tapMarker. It checks that the panel is VISIBLE and that its name matches, using the station name as the assertion message so a failure says which marker went wrong. That needs java.util.ArrayList and java.util.List imported.

There are edge cases. Two stations could share a name. tapMarker stops at the first match, and the walk would then tap that first one twice, still finding a matching name, so the test stays correct, only less sharp for the duplicate. The walk relies on map() leaving the stations named by NEAR as markers, which the consent test waits for, so it does not need its own wait. The info-window check in the two-marker test also relies on the assumption in stationsNearMeOnTheMap that marker views themselves do not carry station names, so a name found in the map view means its info window is open.

Outside the tests, the only other change is the class comment. "stations on the map and their panel" still holds, but I extend it to say that switching between stations is covered, so the summary matches what the class checks. Nothing else in the file changes. listModeShowsStations and the search test keep their own ways of selecting a station, because they tap rows through tap and not markers.

@@ -37,14 +37,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A and B: consent, stations on the map and their panel, list mode, keyword search, recommendations. */
+/**
+ * Jobs A and B: consent, stations on the map and their panel (including switching from one station
+ * to another), list mode, keyword search, recommendations.
+ */
 public class StartupAndFindTest extends MapTestBase {
     @Test
     public void consentThenMainTabs() {
@@ -82,15 +89,7 @@
     @Test
     public void markerTapOpensStationPanel() {
         MainActivity a = map();
-        // Each marker carries its StationBean as tag, and the marker object is also the tag of its
-        // view inside the map view, so the loop finds that view and clicks its last child.
-        for (Marker m : markers(a)) {
-            if (((StationBean) m.getTag()).getName().equals("文清路商业广场充电站")) {
-                ViewGroup v = (ViewGroup) ((ViewGroup) a.findViewById(R.id.mapview)).findViewWithTag(m);
-                v.getChildAt(v.getChildCount() - 1).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        tapMarker(a, "文清路商业广场充电站");
         View panel = a.getDetailsView();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("文清路商业广场充电站", text(panel, R.id.tv_details_station_name));
@@ -99,6 +98,44 @@
         panel.performClick();
         Intent it = next(a, StationDetailsActivity.class);
         assertEquals("文清路商业广场充电站", StationBeanManager.giveMe(it.getStringExtra("station_bean")).getName());
+    }
+
+    @Test
+    public void secondMarkerTapReplacesPanel() {
+        MainActivity a = map();
+        tapMarker(a, "文清路商业广场充电站");
+        assertEquals("文清路商业广场充电站", text(a.getDetailsView(), R.id.tv_details_station_name));
+        // A second tap while the panel is open must show the new station, not leave the first one
+        // behind.
+        tapMarker(a, "章江新区写字楼充电站");
+        assertEquals(View.VISIBLE, a.getDetailsView().getVisibility());
+        assertEquals("章江新区写字楼充电站", text(a.getDetailsView(), R.id.tv_details_station_name));
+        // The info window follows the tap, so only the second station's name is left in the map
+        // view.
+        ViewGroup map = a.findViewById(R.id.mapview);
+        assertNotNull(findText(map, "章江新区写字楼充电站"));
+        assertNull(findText(map, "文清路商业广场充电站"));
+        // The details screen must receive the station tapped last.
+        a.getDetailsView().performClick();
+        Intent it = next(a, StationDetailsActivity.class);
+        assertEquals("章江新区写字楼充电站", StationBeanManager.giveMe(it.getStringExtra("station_bean")).getName());
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnStation() {
+        MainActivity a = map();
+        // Names are read before any tap, so that taps which redraw the map cannot disturb the walk.
+        List<String> names = new ArrayList<>();
+        for (Marker m : markers(a)) {
+            names.add(((StationBean) m.getTag()).getName());
+        }
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            tapMarker(a, name);
+            View panel = a.getDetailsView();
+            assertEquals(name, View.VISIBLE, panel.getVisibility());
+            assertEquals(name, text(panel, R.id.tv_details_station_name));
+        }
     }
 
     @Test
@@ -181,4 +218,23 @@
         // rv tree, reacted to the sign-out event.
         assertTrue(f.getView().findViewById(R.id.fl_go_to_sign_in).isShown());
     }
+
+    /**
+     * Taps the marker whose StationBean is named name. Each marker carries its StationBean as tag,
+     * and the marker object is also the tag of its view inside the map view, so this finds that
+     * view and clicks its last child. Fails naming the station when no marker or view matches.
+     */
+    private void tapMarker(MainActivity a, String name) {
+        ViewGroup map = a.findViewById(R.id.mapview);
+        for (Marker m : markers(a)) {
+            if (((StationBean) m.getTag()).getName().equals(name)) {
+                ViewGroup v = (ViewGroup) map.findViewWithTag(m);
+                assertNotNull("no view for marker " + name, v);
+                v.getChildAt(v.getChildCount() - 1).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no marker for " + name);
+    }
 }
